When someone picks a sort from the dialog, the sort button is rewritten with decorative symbols around the choice: an up-down arrow in the pro style, a small down triangle in the legible one. Nothing else is given to a screen reader, so it has only that text to speak, and in the pro style the text never says that the button is about sorting. After a choice, the button should also have a spoken description in both styles: the sort title and the chosen sort, without symbols. The visible labels, the saved setting and the callback must stay as they are.

Both handlers end in much the same way: they work out a label string for the chosen index, cut off its first word, put the rest between some decoration and hand the result to setText on the button. The pro handler writes the up-down arrow, a space and the trimmed label. The other writes the sort title, a colon with two spaces, the trimmed label, three spaces and a down triangle. Then each passes the index to valueMapper.

The visible text is therefore the only thing either handler gives the button. A screen reader falls back to the text of a TextView when it has no content description, so it meets the arrow or the triangle as a character to be spoken or skipped, depending on the reader. The pro style has a second gap: the arrow alone carries the meaning "sort", and a listener who does not get the arrow hears only the name of a choice, with no hint of what the button does.

The natural place to mend this is where the label is written. The handler already holds the chosen label and the activity for string lookup, and the button is being updated at that moment. I set the content description right after setText and before valueMapper is invoked, so whatever the callback does, it finds a button whose text and description already agree. Doing it from the callback would make every caller rebuild a name that these handlers have just computed.

For the wording I use R.string.sort_title, a colon, a space and the trimmed name, the same in both modes. The title is already looked up for the legible label, so no new text needs translating. I considered describing the button with the full untrimmed label, but the visible label deliberately drops the first word, and speech that says more than the screen shows would be confusing. I also considered changing the visible text to something that reads well aloud, but that would alter the look of both styles for everyone in order to solve a problem of speech.

Take the pro style with a label "A By year", and suppose the sort title is "Sort". Today the button text becomes the arrow followed by "By year", and no description is set. Afterwards the text is identical and the description is "Sort: By year". In the legible style the same label gives the text "Sort:  By year   " followed by the triangle, both before and after, and the description is again "Sort: By year".

The edge cases follow from the label logic that is already there. An index outside 0 to 3, say -2, takes its label from choice 0, so the description names choice 0 as well and matches what is on screen. A label with no space, such as "Rating", is kept whole by substringAfter, because the label itself is passed as the fallback value; the description then becomes "Sort: Rating".

Since the trimmed name is now needed twice in each handler, I move the trimming into one small helper, sortName, and keep its result in a local variable. Text and speech then come from the same value and cannot drift apart. The description gets a helper of its own too, describeButton, because its form is common to both modes while the visible labels differ. Both are private and static and need only what is passed to them. The comment about the text after the first space moves to the helper, and the class comment has to mention the description as well.

Callers have nothing to adapt. The sort button's click handler creates this listener with mode 1 and the same five arguments, and that construction is untouched; it simply gets a better described button. One limit remains: the description is set only once a choice has been made. The first label is probably written wherever the screen is built, and that place would need the same wording to cover the time before any choice. It also has to be checked that no other code rewrites this button's text later without refreshing the description, since a content description takes precedence over the text.

A test should run both modes with an index in range and pin the exact button text as it is today, together with the new description. It should also cover an index such as -2, where text and description both name choice 0, and a label without a space. Finally, a callback that reads the button's content description when invoked would pin the order: the description must already be in place by then.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the sort-choice dialog for one of two label styles chosen by mode. Each
  * handler dismisses the dialog and saves the clicked index under grid_sort in settingsPrefs. It
- * then rewrites the sort button's label and only afterwards passes the index to onChosen. Mode 0
- * builds the label from the pro sort strings; any other mode uses the resource ids in
- * SortOptions.sortLabelIds.
+ * then rewrites the sort button's label and its spoken description, and only afterwards passes the
+ * index to onChosen. Mode 0 builds the label from the pro sort strings; any other mode uses the
+ * resource ids in SortOptions.sortLabelIds. The spoken description has the same form in both
+ * modes: the sort title and the chosen sort, without the symbols that decorate the label.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
         this.onChosen = valueMapper;
     }
 
+    // The name of a sort without its leading word: the text after the first space, or the whole
+    // label if it has none. The visible label and the spoken description are both built from it,
+    // so they always name the same sort.
+    private static String sortName(String label) {
+        return StringsKt.substringAfter(label, " ", label);
+    }
+
     private void onProSortChosen(SettingsStore settingsStore, TextView textView, Activity activity, Function1 valueMapper, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(settingsStore, "$prefs");
         Intrinsics.checkNotNullParameter(textView, "$boton");
@@ -42,9 +50,10 @@
         // An index outside 0 to 3, such as a negative dialog button code, is saved as is, but its
         // label falls back to choice 0.
         String label = i >= 0 && i <= 3 ? strArr[i] : strArr[0];
-        // Keeps only the text after the first space, or the whole label if it has none, so a label
-        // "A B C" shows as the up-down arrow followed by "B C".
-        textView.setText("\u21c5 " + StringsKt.substringAfter(label, " ", label));
+        String name = sortName(label);
+        // A label "A B C" shows as the up-down arrow followed by "B C".
+        textView.setText("\u21c5 " + name);
+        describeButton(textView, activity, name);
         valueMapper.invoke(i);
     }
 
@@ -58,10 +67,20 @@
         int[] iArr = SortOptions.sortLabelIds;
         String string = activity.getString(i >= 0 && i <= 3 ? iArr[i] : iArr[0]);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Builds the sort title, a colon and two spaces, the label tail trimmed like the pro
+        String name = sortName(string);
+        // Builds the sort title, a colon and two spaces, the sort name trimmed like the pro
         // label, then three spaces and a small down triangle.
-        textView.setText(activity.getString(R.string.sort_title) + ":  " + StringsKt.substringAfter(string, " ", string) + "   \u25be");
+        textView.setText(activity.getString(R.string.sort_title) + ":  " + name + "   \u25be");
+        describeButton(textView, activity, name);
         valueMapper.invoke(i);
+    }
+
+    // Sets what a screen reader says for the button. Without a description it would fall back to
+    // the visible text, with its arrow or triangle. The sort title comes first in both modes,
+    // because the pro label shows only the arrow in its place.
+    private static void describeButton(TextView textView, Activity activity, String name) {
+        String title = activity.getString(R.string.sort_title);
+        textView.setContentDescription(title + ": " + name);
     }
 
     @Override
